A contact entry carries the letters it is meant to be searched by, but it offers no way to ask whether typed text finds it. Each screen has to work that out from the raw fields, where an unfilled string is null and a number may contain dashes or spaces. Let an entry answer this itself through `matchesKeyword(String keyword)`. It should look in the name, the pinyin, the initials and the phone number, ignoring case and phone punctuation. Blank text should find everyone. Existing accessors and defaults must stay as they are, so that current screens are unaffected.

The class comment describes an entry as having a name and "the letters it is sorted and searched by", yet the class only stores those letters. The header comment says that nothing is derived here and that strings start null. So the entry knows everything a search needs, but the rule for searching has to live in whatever code holds the list.

That has a cost in practice. `ContactsAllPersonActivity` calls `info.getSimplePinYin().toLowerCase()` directly on the getter's result. For an entry whose initials were never filled, that call throws a `NullPointerException` unless something earlier rules the case out, which still has to be checked. Other screens that filter people probably repeat some variant of the same comparison, each with its own idea of which fields count.

I want one public method, `matchesKeyword(String keyword)`, that returns a boolean. It belongs on the entry because it needs nothing beyond the entry's own fields and the typed text. A separate search helper would read the same four values through getters and would have to repeat the knowledge that any of them can be null, so I see no gain in it.

The fields I include are `username`, `pinyin`, `simplePinYin` and `phoneNumber`. I leave out `firstLetter`: `ConversationMemberSelectActivity` tests it for "#", so it can hold a grouping mark and not only a letter of the name. I also leave out `email`, since a short key such as "com" would find nearly everybody who has an address. If someone wants either later, it is one more line in the condition.

For the text fields I use a plain substring test after lowering both sides. A prefix test would be stricter, but a person looking for a colleague often types the given name, which in pinyin stands after the family name. Lowering goes through `Locale.ROOT`, because the default locale can change the outcome: on a Turkish device "LI" lowers to an l followed by a dotless i, and that would no longer be found in "li". This needs an import of `java.util.Locale`, the only new dependency.

The phone number needs its own comparison. Numbers may be stored with dashes, spaces or brackets, and people type them in yet another way, so I drop those four characters from both sides before comparing. I keep the plus sign, because it is part of an international number. A key of "+86" followed by a number therefore does not find the same number stored without the prefix; guessing country codes is beyond what this class should do.

Dropping every non-digit from the key would be simpler but wrong. A key like "w1" would shrink to "1" and find almost every number. So the phone comparison gives up as soon as the key contains something other than a digit, a plus or one of the separators. A key made only of separators, such as "-", shrinks to an empty string, and since every string contains the empty string, I have to reject that case explicitly. Such a key can still match a hyphenated name through the ordinary text test.

Take an entry with username "Zhang Wei", pinyin "zhangwei", initials "zw" and phone number "010-555-0123". Today a caller that tests the raw number with `contains("010 5550")` gets false, because the stored dashes differ from the typed space. With the new method the key becomes "0105550", the stored number becomes "0105550123", and the answer is true. The key " ZW " is trimmed and lowered to "zw" and is found in the initials, while "w1" is in none of the text fields and is refused by the phone comparison, so it gives false.

Now take an entry with only the username "Li Na" filled. Lowering its `simplePinYin` directly throws today, because the field is null. The new method skips the null fields, so "na" gives true through the username and "ln" gives false without an exception. That false is the honest answer: the initials are not computed from the name, and I do not intend to start doing that here. Converting names to pinyin is the job of whoever builds the entry.

Null or blank text returns true. A search box that has just been cleared should show the full list again, and treating null the same way means a caller does not need a special branch before filtering. The trimming is what `String.trim` does, so a full-width space from a Chinese keyboard is not removed; I accept that limit for now.

Existing callers see no difference. No field, getter, setter or starting value changes, and the new method only reads, so filtering cannot disturb a selection. The method name starts with neither "get" nor "is", which keeps it from looking like a bean property if entries are ever serialised by reflection. The comments do need care: the header should say that no field is derived and that the match only reads what the fields hold, and the comments at `pinyin` and `phoneNumber` should say what the search expects of them. Moving the screens over to the method is separate work.

A test should pin down the two entries above, with the keys given for each. It should add a null key and a key of spaces, both true, and the key "-" against the first entry, which must be false because no text field there has a hyphen. A number stored as "(010) 555 0123" searched with "010-555" should be found, and an entry with every string null should give false for any non-blank key and throw nothing. One case run under a Turkish default locale, with the key "LI" and pinyin "li", would protect the choice of locale.

@@ -1,16 +1,19 @@
 /*
  * Holds one person's entry as plain mutable state: private fields with unchecked getters and
- * setters, alongside public fields that callers assign directly. Nothing is derived here, so
+ * setters, alongside public fields that callers assign directly. No field is derived here, so
  * firstLetter, pinyin and simplePinYin are not computed from username and must be filled by
- * whoever builds the entry. Strings start null, nextcount 0 and every flag false except
- * canSendMsg, which starts true.
+ * whoever builds the entry; matchesKeyword only reads what the fields hold. Strings start null,
+ * nextcount 0 and every flag false except canSendMsg, which starts true.
  */
 package com.zalmevel.platform.bean;
+
+import java.util.Locale;
 
 /**
  * A person in a contact or member list: ids, name and the letters it is sorted and searched by,
  * the head portrait (a picture, or a coloured circle with a short name), the contact details and
- * whether it is ticked in a selection.
+ * whether it is ticked in a selection. An entry can also tell whether a typed search text finds
+ * it, see {@link #matchesKeyword(String)}.
  */
 public class UserInfo {
 
@@ -20,6 +23,10 @@
     private String baseUserId;
     private String username;
     private String firstLetter;
+    /**
+     * pinyin and simplePinYin are searched by matchesKeyword in any case; while they are null the
+     * entry is found only by its name or phone number.
+     */
     private String pinyin;
     private String simplePinYin;
     /**
@@ -31,6 +38,10 @@
     private String show_name;
     private String show_color;
     private String tenantId;
+    /**
+     * Kept as it was given, punctuation included; matchesKeyword ignores spaces, dashes and
+     * brackets in it.
+     */
     private String phoneNumber;
     private String email;
     private String status;
@@ -165,6 +176,61 @@
         return userId;
     }
 
+    /**
+     * Tells whether the entry is found by what was typed in a search box. The text is trimmed and
+     * compared without regard to case; it may stand anywhere in username, pinyin, simplePinYin or
+     * phoneNumber. Null or blank text finds every entry, and a field that was never filled is
+     * skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(username, key)
+                || containsKey(pinyin, key)
+                || containsKey(simplePinYin, key)
+                || phoneContainsKey(key);
+    }
+
+    /** The key has to be in lower case already. */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Compares the key with phoneNumber, leaving the separators out on both sides. A key with any
+     * other character than digits, plus and separators is not a phone number and never matches.
+     */
+    private boolean phoneContainsKey(String key) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isPhoneSeparator(c) && c != '+' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String typed = stripPhoneSeparators(key);
+        return !typed.isEmpty() && stripPhoneSeparators(phoneNumber).contains(typed);
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
     public boolean isChecked() {
         return checked;
     }
